The timing name constants can be written out as they are, but they are awkward to read back. Whoever has a name sitting inside a larger byte buffer must cut it out or write a comparison loop to check it against a constant, and must search the direction and speed arrays by hand to get an index. We want this class to answer both questions for a stretch of a buffer: is it exactly this name, and which direction or speed is it, with -1 for an unknown one. Existing constants and array orders must stay as they are.

This class is a table of names. The tag and attribute names are byte arrays such as TN_ATTR and TAV_LST_TAG, and the directions and speeds are two string arrays whose order carries meaning. The comments already lay down the rules for using them: compare contents and not references, and treat the position in DIRECTIONS or SPEEDS as the index. What is absent is any code that follows those rules, so each reader of timing markup has to do it again.

The writing side is well served. TransitionWriter hands ADV_CLICK_ATTR and ADV_TM_ATTR straight to the XML writer, and TimeNodeWriter does the same with COND_TAG and CHAR_RG_TAG. Going the other way is harder, because a name that comes from parsed input is probably a stretch of a bigger array and not an array of its own. The header comment points to Arrays.equals, and in its two-array form that compares complete arrays, so the stretch has to be copied out first.

Take a buffer holding the eight bytes of dir="ld". The value occupies indexes 5 and 6, so the range runs from 5 to 7 with the end excluded. Today, comparing the buffer as it stands with any constant by Arrays.equals is useless, since the quotes and the attribute name are in it too. The caller has to copy two bytes, make a string, and walk DIRECTIONS to arrive at 6. With the lookup in place, passing the buffer with 5 and 7 returns 6 directly: the four single letters fail on length, lu and ru fail on a byte, and ld fits.

The second case worth following is the one the comment on RTN_ATTR warns about, that tn is the tail of rtn. A loop that compares from the end and stops when the shorter name runs out would accept rtn as TN_ATTR. I compare lengths before anything else, so a three-byte range holding rtn is refused against the two bytes of TN_ATTR and accepted against RTN_ATTR. The same check handles heads: l is the start of lu and ld in DIRECTIONS, and it must not be taken for either, nor they for it.

I put the comparison in one public method, matches, taking the constant, the buffer, and a start and an exclusive end. The two index lookups, getDirectionIndex and getSpeedIndex, share a private search that calls it for each entry in turn until one matches. That leaves a single definition of what counts as the same name, and the tags and the enumerated values cannot drift apart in how strictly they are read.

A lookup that takes a String would be shorter, and I considered it. It would only move the awkward part, though, since the caller would still have to build the string from the range, and it would do nothing for the byte constants. Another route is a second pair of arrays with the directions and speeds as bytes, but then two tables would have to be kept in the same order by hand. Converting each string with getBytes during the search costs a few very small arrays per call, eight at most for a direction. It also uses the same platform charset as the constants, so both kinds of name behave alike.

For a name that is not in the array I return -1. I don't want to fall back to some default direction or speed here, because an attribute with an unexpected value is a different situation from an absent one, and only the caller knows which it has. A range holding up gives -1 even though it begins with u, and Fast gives -1 because letter case counts. An empty range has length zero, which no entry has, so that is -1 as well.

I leave the range itself unchecked beyond the length comparison. If the end lies before the start, the length is negative and nothing matches. If a range of the right length runs past the buffer and every byte before that point matches, the array access throws in the ordinary way, which I think is right for a caller that has its offsets wrong.

One limit has to be stated plainly. The comment above BY_ATTR says that the by, from and to groups hold equal bytes, and a content comparison can't remove that ambiguity. A range with by matches BY_ATTR, BY_ANIM_ATTR and BY_SET_ATTR alike, so the caller must go by the element it is in. I extend that comment to say so, since the new method might otherwise look as though it settles the matter.

The other comments need small additions too. The header should name matches as the way to compare part of a buffer and keep Arrays.equals for whole arrays, and the descriptions of the two string arrays should point to their lookups. No constant gets a new value and neither array is reordered, so the writers that use these names are unaffected.

A test should go through every entry of DIRECTIONS and SPEEDS, place it in the middle of a longer buffer, and expect its own position back. It should then pin the refusals: rtn against TN_ATTR, tn against RTN_ATTR, an unknown value, a capitalised speed and an empty range. A check that by matches all three of its constants would also be useful, because it records that limit as intended behaviour.

@@ -3,8 +3,9 @@
  * plus the direction and speed names as string arrays. Each byte array is made once, when the
  * class initialises, by String.getBytes with the platform default charset. For these ASCII names
  * that gives one byte per character in any ASCII-compatible charset. Each constant is its own
- * array, so matching input against one must compare contents, as Arrays.equals does, not
- * references.
+ * array, so matching input against one must compare contents, not references: matches does that
+ * for a part of a larger buffer, Arrays.equals for whole arrays. getDirectionIndex and
+ * getSpeedIndex find the index of a direction or speed name in the same way.
  */
 package com.fenlerel.office.powerpoint.formats.shapes;
 
@@ -15,11 +16,13 @@
 
     /**
      * Holds eight direction names, the single letters first and then the two-letter combinations.
-     * A name's position is its index, so lu is at 4 and rd is at 7.
+     * A name's position is its index, so lu is at 4 and rd is at 7. getDirectionIndex looks that
+     * index up for a name held in a byte buffer.
      */
     public final static String[] DIRECTIONS = new String[]{"l", "u", "r", "d", "lu", "ru", "ld", "rd"};
     /**
-     * Three speed names by index: slow is 0, med is 1 and fast is 2.
+     * Three speed names by index: slow is 0, med is 1 and fast is 2. getSpeedIndex looks that
+     * index up for a name held in a byte buffer.
      */
     public final static String[] SPEEDS = new String[]{"slow", "med", "fast"};
     public final static byte[] SPD_ATTR = "spd".getBytes();
@@ -61,7 +64,8 @@
     public final static byte[] TGT_EL_TAG = "tgtEl".getBytes();
     public final static byte[] TN_ATTR = "tn".getBytes();
     /**
-     * In the same way, tn is the tail of rtn.
+     * In the same way, tn is the tail of rtn. matches compares the lengths first, so it keeps the
+     * two apart.
      */
     public final static byte[] RTN_ATTR = "rtn".getBytes();
     public final static byte[] SLD_TGT_TAG = "sldTgt".getBytes();
@@ -74,7 +78,8 @@
     /**
      * BY_ATTR, BY_ANIM_ATTR and BY_SET_ATTR hold equal bytes but are separate arrays. The same
      * holds for the from group and for the to group, together with TO_VALUE_ATTR. So no comparison
-     * by content can tell these contexts apart.
+     * by content can tell these contexts apart. That includes matches, so a caller has to go by
+     * the element it is in.
      */
     public final static byte[] BY_ATTR = "by".getBytes();
     public final static byte[] FROM_ATTR = "from".getBytes();
@@ -97,4 +102,53 @@
     public final static byte[] TAV_TAG = "tav".getBytes();
     public final static byte[] VAL_ATTR = "val".getBytes();
     public final static byte[] TAV_LST_TAG = "tavLst".getBytes();
+
+    /**
+     * Tells whether a part of a buffer is exactly the given name. The whole part has to match, so
+     * neither the head nor the tail of a name will do, and letter case counts.
+     *
+     * @param name   the name to compare with, usually a constant of this class
+     * @param buffer the bytes that contain the part to check
+     * @param start  index of the first byte of the part
+     * @param end    index just past the last byte of the part
+     * @return true if the part has the same length and the same bytes as the name
+     */
+    public static boolean matches(byte[] name, byte[] buffer, int start, int end) {
+        if (end - start != name.length) {
+            return false;
+        }
+        for (int i = 0; i < name.length; i++) {
+            if (buffer[start + i] != name[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Finds the direction name held in buffer from start up to, but not including, end.
+     *
+     * @return the index in DIRECTIONS, or -1 if the part is no direction name
+     */
+    public static int getDirectionIndex(byte[] buffer, int start, int end) {
+        return indexOf(DIRECTIONS, buffer, start, end);
+    }
+
+    /**
+     * Finds the speed name held in buffer from start up to, but not including, end.
+     *
+     * @return the index in SPEEDS, or -1 if the part is no speed name
+     */
+    public static int getSpeedIndex(byte[] buffer, int start, int end) {
+        return indexOf(SPEEDS, buffer, start, end);
+    }
+
+    private static int indexOf(String[] names, byte[] buffer, int start, int end) {
+        for (int i = 0; i < names.length; i++) {
+            if (matches(names[i].getBytes(), buffer, start, end)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
